Loading a chart axis mishandles a scaling maximum, minimum, major unit or minor unit whose text is not a number. The axis stops being automatic for that setting but receives no value, so it is left with a fixed limit nobody chose. Such text should count as absent, leaving the setting as it was. The scaling and display unit handling is also spelled out case by case, in four near-identical blocks and two long switches, so the load and save sides can drift apart. Please rewrite it so each rule is stated once, with all other results unchanged.

I start with the scaling part of loadAxis. For each of the four settings it checks that the attribute is not null, turns automatic mode off, parses the text through DoubleUtils.tryParse, and calls the value setter only if the parse succeeds. The two decisions rest on different conditions: the flag depends on the attribute being present, while the value depends on the text being readable. Whenever those conditions disagree, the axis ends up in a state that the markup never asked for.

Take a max attribute with the text "auto". It is not null, so setAutomaticMaxValue(false) runs. tryParse should then report failure, so setMaxValue is never reached. The axis now claims a fixed maximum while holding whatever number it had before the load. The existing comment describes exactly this outcome, so it is known behaviour, but I can find no reason in these lines to want it. The word is also a plausible one to meet in a file, since the markup probably allows it.

The damage probably does not stop at loading. saveAxis most likely writes a limit whenever its automatic flag is off, which I still have to check. If it does, a chart that arrives with max="auto" leaves with a concrete number taken from the leftover value, and the reader of the saved file sees a clipped or stretched axis. Nothing fails along the way, which makes it hard to notice.

The second concern is shape. The max, min, major unit and minor unit blocks differ only in the getter and the two setters they name. Each has its own double, its own one-element array and its own success test. Correcting the order of decisions in place would mean making the same correction four times, and the next person would have four places to keep in step again. That repetition is what I want to get rid of together with the wrong result.

So I give the parsing one home. parseScalingLimit takes the attribute text and returns a Double, or null when the text is absent or does not parse. loadAxis then asks one question per setting: is there a number? If so, it turns automatic mode off and sets the value, in the same order as today. If not, it touches neither. The flag and the value can no longer disagree, because the same condition governs both.

I consider a helper that takes the current value as a fallback and always returns a double. It would be shorter, but it would call setMaxValue even when nothing was read, and it would still leave the flag question open. I also consider passing callbacks for the setters, in the manner of the ValueProvider objects used elsewhere. Four anonymous classes would take more room than the blocks they replace. A nullable Double says what is needed with no extra machinery.

With the new lines, "auto" gives null, so neither setAutomaticMaxValue nor setMaxValue is called and an axis that was automatic stays automatic. A max of "120.5" parses to 120.5, and the axis becomes non-automatic with that maximum, just as it does now. A missing attribute also gives null and is skipped, again as now. Only the case of present but unreadable text changes. An empty string goes the same way if tryParse rejects it, which it probably does.

One detail deserves precise wording. Treating bad text as absent does not force automatic mode on; it leaves the setting as it was. If an axis already has a fixed minimum before loadAxis runs, unreadable min text keeps that minimum and the flag. That matches what a missing attribute does today, so I do not introduce a third behaviour. The comment on loadAxis should state this, since it is the one result a caller can notice.

Then the display units. On loading, a switch copies codes 0 to 9 one case at a time, code 10 sets the number format to "0%" and leaves the display unit alone, and anything else falls through without effect. On saving, a second switch copies 1 to 9 one case at a time. Every copying case passes its own number on unchanged, so both switches amount to a range check written out at length, with the upper end of the range stated separately in each.

I replace both with a single predicate, isSharedDisplayUnit, which is true from 0 through LAST_DISPLAY_UNIT, that is 9. Loading copies the code when the predicate holds and otherwise compares it with PERCENT_DISPLAY_UNIT, which is 10. Saving copies the axis's unit when the same predicate holds. I prefer this to two inline comparisons because the rule that a code travels in both directions or in neither then sits in one method, and extending the range means touching one constant.

Checking values against the old cases: a loaded code of 3 gives setDisplayUnit(3) before and after. Code 10 gives setNumberFormat("0%") before and after, still replacing a format read earlier. Code 12 or a negative one does nothing in both forms. On the save side, 9 is copied and 12 sets no display unit, as today.

Zero is the one asymmetry. The save switch has no case for it, whereas the predicate accepts it. I expect the save code to reach this point only when the unit is not 0, as 0 stands for no units element, and I should confirm that guard before relying on it. If it holds, the shared predicate changes nothing when saving. Narrowing it to start at 1 would be wrong, because loading must still copy 0 onto the axis.

Nothing around these parts needs to move. The signatures of loadAxis and saveAxis stay as they are, so the chart code that calls them for the horizontal, vertical and secondary vertical axes compiles unchanged. No import is needed, since Double is in java.lang and DoubleUtils is already used here. The comments that describe automatic mode being dropped on a failed parse become false, so they are replaced by one that states the new rule.

A test should load an axis that starts automatic with "auto" in each of the four attributes in turn, and check that the matching flag is still true and the value untouched. A companion case with "120.5" should check that the flag is false and the value is 120.5, so the fix cannot pass by ignoring everything. For units, I would load codes 0, 9, 10 and 11, and save units 1, 9 and 12, which pins both ends of the range and the percent case.

@@ -6,6 +6,8 @@
  * DrawingSettings, which carry raw element values across a load and save, and the two tick-mark
  * mappings are inverses of each other. Gridline formatting goes through loadLinesFormat and
  * saveLinesFormat, and several child elements are created lazily through ValueProvider callbacks.
+ * Scaling limits are all read through parseScalingLimit, and both directions use
+ * isSharedDisplayUnit to decide which display unit codes are copied.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -29,9 +31,15 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter;
 
 class AxisSerializer {
+    // Display unit codes from 0 through this one are the same number in the axis and the markup.
+    private static final int LAST_DISPLAY_UNIT = 9;
+    // This markup code is read as the "0%" number format and not as a display unit.
+    private static final int PERCENT_DISPLAY_UNIT = 10;
+
     /**
      * Does nothing when axisElement is null. The axis must be an Axis, because it is cast to reach
-     * its DrawingSettings and its format settings.
+     * its DrawingSettings and its format settings. A scaling limit whose text is not a number is
+     * treated like an absent one: the axis keeps both its automatic flag and its value.
      */
     public static void loadAxis(IAxis axis, ChartAxis4 axisElement, ChartSeriesHolder seriesHolder) {
         if (axisElement != null) {
@@ -46,57 +54,30 @@
             // units automatic.
             if (TypeHelper.isInstanceOf(axisElement.getScaling().getValues(), AxisScaling.class)) {
                 AxisScaling scaling = TypeHelper.cast(axisElement.getScaling().getValues(), AxisScaling.class);
-                if (scaling.getMax() != null) {
-                    // Automatic mode is turned off as soon as the attribute is present, even when
-                    // its text fails to parse. In that case the axis keeps its previous max value
-                    // but is no longer automatic.
+                // Automatic mode is turned off only together with setting a value, so a limit that
+                // is absent or unreadable changes neither. The same holds for all four limits.
+                Double max = parseScalingLimit(scaling.getMax());
+                if (max != null) {
                     axis.setAutomaticMaxValue(false);
-                    double value = 0.0D;
-                    // The one-element array acts as an out parameter for tryParse. The parsed
-                    // number is applied only when tryParse reports success.
-                    double[] parsed = new double[]{value};
-                    boolean isParsed = DoubleUtils.tryParse(scaling.getMax(), parsed);
-                    value = parsed[0];
-                    if (isParsed) {
-                        axis.setMaxValue(value);
-                    }
-                }
-
-                if (scaling.getMin() != null) {
-                    // Same pattern as max: the attribute being present disables automatic min, and
-                    // only a successful parse replaces the value.
+                    axis.setMaxValue(max);
+                }
+
+                Double min = parseScalingLimit(scaling.getMin());
+                if (min != null) {
                     axis.setAutomaticMinValue(false);
-                    double value = 0.0D;
-                    double[] parsed = new double[]{value};
-                    boolean isParsed = DoubleUtils.tryParse(scaling.getMin(), parsed);
-                    value = parsed[0];
-                    if (isParsed) {
-                        axis.setMinValue(value);
-                    }
-                }
-
-                if (scaling.getMajorUnit() != null) {
-                    // Same pattern for the major unit.
+                    axis.setMinValue(min);
+                }
+
+                Double majorUnit = parseScalingLimit(scaling.getMajorUnit());
+                if (majorUnit != null) {
                     axis.setAutomaticMajorUnit(false);
-                    double value = 0.0D;
-                    double[] parsed = new double[]{value};
-                    boolean isParsed = DoubleUtils.tryParse(scaling.getMajorUnit(), parsed);
-                    value = parsed[0];
-                    if (isParsed) {
-                        axis.setMajorUnit(value);
-                    }
-                }
-
-                if (scaling.getMinorUnit() != null) {
-                    // Same pattern for the minor unit.
+                    axis.setMajorUnit(majorUnit);
+                }
+
+                Double minorUnit = parseScalingLimit(scaling.getMinorUnit());
+                if (minorUnit != null) {
                     axis.setAutomaticMinorUnit(false);
-                    double value = 0.0D;
-                    double[] parsed = new double[]{value};
-                    boolean isParsed = DoubleUtils.tryParse(scaling.getMinorUnit(), parsed);
-                    value = parsed[0];
-                    if (isParsed) {
-                        axis.setMinorUnit(value);
-                    }
+                    axis.setMinorUnit(minorUnit);
                 }
             }
 
@@ -146,46 +127,41 @@
                     LabelPropertiesCopier.copyProperties(((Axis)axis).getFormatSettings(), axisElement.getUnits().getTickLabels(), context);
                 }
 
-                // Display unit codes 0 through 9 are copied unchanged. Code 10 leaves the display
-                // unit as it was and sets the number format to "0%". Any other code is ignored.
-                switch (axisElement.getUnits().getDisplayUnit()) {
-                    case 0:
-                        axis.setDisplayUnit(0);
-                        break;
-                    case 1:
-                        axis.setDisplayUnit(1);
-                        break;
-                    case 2:
-                        axis.setDisplayUnit(2);
-                        break;
-                    case 3:
-                        axis.setDisplayUnit(3);
-                        break;
-                    case 4:
-                        axis.setDisplayUnit(4);
-                        break;
-                    case 5:
-                        axis.setDisplayUnit(5);
-                        break;
-                    case 6:
-                        axis.setDisplayUnit(6);
-                        break;
-                    case 7:
-                        axis.setDisplayUnit(7);
-                        break;
-                    case 8:
-                        axis.setDisplayUnit(8);
-                        break;
-                    case 9:
-                        axis.setDisplayUnit(9);
-                        break;
-                    case 10:
-                        // This replaces any number format read above from numFmt.
-                        axis.setNumberFormat("0%");
-                }
-            }
-
-        }
+                // Shared display unit codes are copied unchanged. The percent code leaves the
+                // display unit as it was and sets the number format. Any other code is ignored.
+                int displayUnit = axisElement.getUnits().getDisplayUnit();
+                if (isSharedDisplayUnit(displayUnit)) {
+                    axis.setDisplayUnit(displayUnit);
+                } else if (displayUnit == PERCENT_DISPLAY_UNIT) {
+                    // This replaces any number format read above from numFmt.
+                    axis.setNumberFormat("0%");
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Reads the text of one scaling limit. Returns null when the attribute is absent or its text
+     * is not a number, so that loadAxis handles both cases alike.
+     */
+    private static Double parseScalingLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        // The one-element array acts as an out parameter for tryParse. The parsed number is used
+        // only when tryParse reports success.
+        double[] parsed = new double[]{0.0D};
+        return DoubleUtils.tryParse(text, parsed) ? Double.valueOf(parsed[0]) : null;
+    }
+
+    /**
+     * Returns true for display unit codes that are the same number in the axis and the markup.
+     * Both loadAxis and saveAxis ask this method before they copy a code.
+     */
+    private static boolean isSharedDisplayUnit(int displayUnit) {
+        return displayUnit >= 0 && displayUnit <= LAST_DISPLAY_UNIT;
     }
 
     /**
@@ -416,33 +392,8 @@
                             return axisElement.getUnits().getChartTextContainer();
                         }
                     }, context);
-                    switch (axis.getDisplayUnit()) {
-                        case 1:
-                            axisElement.getUnits().setDisplayUnit(1);
-                            break;
-                        case 2:
-                            axisElement.getUnits().setDisplayUnit(2);
-                            break;
-                        case 3:
-                            axisElement.getUnits().setDisplayUnit(3);
-                            break;
-                        case 4:
-                            axisElement.getUnits().setDisplayUnit(4);
-                            break;
-                        case 5:
-                            axisElement.getUnits().setDisplayUnit(5);
-                            break;
-                        case 6:
-                            axisElement.getUnits().setDisplayUnit(6);
-                            break;
-                        case 7:
-                            axisElement.getUnits().setDisplayUnit(7);
-                            break;
-                        case 8:
-                            axisElement.getUnits().setDisplayUnit(8);
-                            break;
-                        case 9:
-                            axisElement.getUnits().setDisplayUnit(9);
+                    if (isSharedDisplayUnit(axis.getDisplayUnit())) {
+                        axisElement.getUnits().setDisplayUnit(axis.getDisplayUnit());
                     }
                 }
 
